When a second registration token arrives while the first is still being uploaded, both uploads run at once and the older one can finish last, leaving the backend with an obsolete token. The newest token should always be the one that ends up registered.

At present onNewToken launches a coroutine in scope for every token and keeps no reference to it. Two tokens arriving close together therefore give two PushTokenUploader runs with no ordering between them. Suppose token "A" arrives, its upload stalls on a slow connection, and then token "B" arrives. "B" can be uploaded first and "A" after it, so the backend probably keeps "A" and sends pushes to a token that is no longer current.

A new token replaces the earlier one, so an unfinished upload of the older token has no value. I keep the Job of the latest upload and cancel it when another token arrives. Cancellation alone is not enough, because it is cooperative: an upload inside a blocking call carries on until that call returns. The upload therefore also runs under a lock, so "B" starts only once "A" has really stopped. With the same input, "A" is either cancelled or completes first, and "B" is uploaded last.

Joining the previous job from the new coroutine looks simpler, but it fails with three tokens. If "C" cancels "B" while "B" is still waiting for "A", then "B" ends at once and "C" could start beside "A". With a lock, "C" waits for whichever upload still holds it. I give the uploads their own private Mutex rather than using the public mutex, since PushTokenUploader receives the service and may take that one itself, and Mutex is not reentrant.

withLock releases the lock on failure and on cancellation, so a failed upload does not block later tokens. The cost is that an upload which hangs and ignores cancellation delays the next one. The ordering holds within one service instance, and it relies on run() returning only when the upload is over, which still has to be checked in PushTokenUploader. A test should hold the upload of "A" open, deliver "B" and then "C", and assert that uploads never overlap and that "C" is the last token sent. It should also check that a single token is still uploaded once.

@@ -18,9 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.push.PushMessageCoroutine
 import app.push.PushTokenUploader
 import app.push.ThrowableLogger
@@ -44,6 +46,12 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.withExceptionHandler(ThrowableLogger))
 
     val mutex = Mutex()
+
+    // Upload of the most recent token, kept so that a newer token can cancel it.
+    private var tokenUploadJob: Job? = null
+
+    // Held for the whole of a token upload, so that two uploads never overlap.
+    private val tokenUploadMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,8 +78,13 @@
     }
 
     override fun onNewToken(token: String) {
-        // The token is handed off the same way as messages.
-        scope.launch { PushTokenUploader(this@PushService, token).run() }
+        // A new token replaces the earlier one, so an unfinished upload of that one is obsolete.
+        tokenUploadJob?.cancel()
+        // Cancellation is cooperative, so the lock makes this upload wait until the cancelled one
+        // has really stopped; the newest token is then always sent last.
+        tokenUploadJob = scope.launch {
+            tokenUploadMutex.withLock { PushTokenUploader(this@PushService, token).run() }
+        }
     }
 
 }
